A shipment search response describes a single page and gives no help in getting through the rest. Callers who want every result must work out for themselves where the following or preceding page begins, cope with missing paging values, and stitch the lists together by hand. That is easy to get wrong, since the item list can be read-only or shared with a copied response. The response should say where the next and previous pages start, or that there is none, and take in the following page, refusing one that does not follow on. Existing getters, setters and the parcel layout must stay as they are.

The class is a holder for one page of results. It has getters and setters for count, countTotal, items, limit, start and hasMoreResults, and each of them deals with one field in isolation. Nothing relates the fields to one another, although paging is exactly a relation between them: the next page begins at start plus the number of results already in hand, and whether it exists depends on hasMoreResults or on the total.

So a caller who wants all shipments has to rebuild that arithmetic. Every value involved is a boxed type that can be null, and start is annotated with Since 3.03, so a Gson instance configured below that version leaves it unset. What the getters return for a null field is decided by inherited helpers, so I prefer to read the fields directly and settle the meaning of a missing value here, where the paging rules are written down.

Joining the lists is the more treacherous half. The field comment on items already says that setItems and the copy constructor can replace the initial list with any other list or with null, and the copy constructor's comment says the list object is shared with the source. I also know that the SDK's own test passes a Collections.singletonList to setItems, together with a count of 1. Adding to that list throws UnsupportedOperationException, and adding to a shared one silently changes a second response.

I therefore want three operations: nextPageStart, previousPageStart and appendPage. The first two only read. The third changes the response it is called on, which fits a class that is already mutable through its setters. Returning a new combined response would also work, but then someone has to choose which page's AltazoResponse data survives. Appending in place answers that naturally, because the receiver keeps its own.

For names I follow hasMoreResults, which has no get prefix, so bean-style tools do not mistake a computed value for a stored property. The computed values also get no fields of their own. The file header explains that parcel reads are positional and that copying, equality and hashing work through six fields in a fixed order. A seventh field would disturb all of that for something that can be derived whenever it is asked for.

The size of a page is count when it is set and the length of items otherwise. I trust count first because it is the figure that travels with the response, and fall back to the list so that a response lacking it can still be paged. A missing start is treated as 0, meaning the first page. Comparing the end of a page with countTotal assumes that start is zero-based. That is probably the case, but it should be checked against the service's documentation.

To decide whether a page follows, hasMoreResults wins when it is present, since it is the direct statement. Only when it is null do I compare start plus size with countTotal, and when that is null too the answer is no. Take start 0, count 20, countTotal 45 and no hasMoreResults. Today a caller gets those separate values and no next offset. With the new method the answer is 20, because 20 is less than 45. At start 40 with count 5 the sum is 45, which is not less than 45, so the answer is null.

An empty page needs care. If it claims that more results follow, start plus zero is the same start again, and a loop driven by the answer would request that page forever. So nextPageStart returns null for a page of size zero whatever the flag says. The same trap exists after joining: a first page of 20 followed by an empty page still claiming more would point at 20 once more. For that reason appendPage sets hasMoreResults to false when the added page is empty.

Going backwards uses limit as the step, because the current page may be short while the one before it was full. With start 40, limit 20 and count 5 the previous start is 20, whereas stepping by count would give 35. Without a positive limit the page's own size is the only step left, and I accept that it is cruder. The result is held at 0 or above, so start 10 with limit 20 gives 0, even though that request may overlap the current page. At start 0 there is no previous page.

When appending, I check the position first. If the added page has a start, it must equal the receiver's start plus its size, otherwise an IllegalArgumentException names both numbers. Joining start 0, count 20 with a page starting at 40 would leave a hole of 20 results that nobody notices later, so failing is better than accepting it. A page with no start cannot be checked and is taken on trust, because refusing it would rule out responses read without that field. The check comes before any assignment, so a refused page leaves the receiver as it was.

Both sizes have to be read before items is replaced, since the size falls back to the list when count is null. The joined results then go into a fresh ArrayList, with null treated as empty on either side. That handles the singleton list and the shared list alike: with the test's response as receiver and a second one-item page, items becomes a new list of two shipments and count becomes 2, while the list passed to setItems keeps its one element.

The remaining fields follow from what the joined response should mean. start and limit stay, so it still begins where it began and previousPageStart still steps back by one request. countTotal moves to the later page's figure if there is one, being the more recent, and is otherwise kept. hasMoreResults is copied even when null, because keeping an earlier true would be stale, and a null lets the comparison with the total decide. For starts 0 and 20 with 20 results each and a total of 45, the joined count is 40 and the next start is 40.

Three comments need to move with this. The header says the class carries one page, which stops being the whole truth once pages can be joined. The comment on items lists who replaces the list, and appendPage joins that group. The copy constructor's comment warns about shared edits, so it should say that appending does not cause them. The existing accessors keep their bodies, and setItems still stores exactly the list it is given.

Tests should pin down the next start with the flag true, false and absent, with the total above and equal to the end of the page, and for an empty page that claims more. For the previous start they should cover 0, a full step, a start smaller than limit and a missing limit. For joining, the valuable cases are a read-only list, a copied response whose list must not grow, null items, a page with a gap that throws and changes nothing, and an empty page that ends the walk.

@@ -1,5 +1,6 @@
 /*
- * Carries one page of shipment search results: the Shipment items plus paging data (count,
+ * Carries one page of shipment search results, or several consecutive pages once appendPage has
+ * joined them: the Shipment items plus paging data (count,
  * countTotal, limit, start and hasMoreResults) layered on AltazoResponse. Copying, parceling,
  * equality and hashing each run the AltazoResponse part first and then these six fields in a fixed
  * order. The parcel constructor and writeToParcel must list the fields in the same order, because
@@ -32,7 +33,8 @@
 	@Since(3.03) protected Long start;
 	/**
 	 * Starts as an empty list, but the copy constructor, the parcel constructor and setItems can
-	 * each replace it with another list or with null.
+	 * each replace it with another list or with null. appendPage replaces it too, always with a new
+	 * list, because the one held here may be read-only or shared with another response.
 	 */
 	protected List<Shipment> items = new ArrayList<>();
 	
@@ -65,7 +67,8 @@
 	
 	/**
 	 * Shallow copy: items refers to the same list object as the source response, so edits to the
-	 * list show in both.
+	 * list show in both. appendPage makes no such edit: it gives its own response a new list and
+	 * leaves the shared one alone.
 	 */
 	public ShipmentSearchResponse(ShipmentSearchResponse shipmentSearchResponse) {
 		super(shipmentSearchResponse);
@@ -154,6 +157,49 @@
 	public List<Shipment> getItems() {return internalGetList(this.items);}
 	public void setItems(List<Shipment> items) {this.items = items;}
 	
+	/**
+	 * Joins the following page onto this response, which afterwards describes both as one page:
+	 * items holds the results of the two in order and count is the sum of their sizes. start and
+	 * limit stay those of this response, as does everything held by AltazoResponse. countTotal is
+	 * taken from the given page if it has one, being the more recent figure. hasMoreResults always
+	 * comes from the given page, except that an empty page ends the results whatever it claims.
+	 * 
+	 * @param page the page directly after this one, left unchanged; without a start it is trusted
+	 *             to be the right one
+	 * 
+	 * @throws IllegalArgumentException if page is null or does not start right after the last
+	 *             result of this response; this response is then unchanged
+	 */
+	public void appendPage(ShipmentSearchResponse page) {
+		if (page == null)
+			throw new IllegalArgumentException("page must not be null");
+		// Both sizes can depend on items, so they are read before items is replaced.
+		int size = pageSize();
+		int addedSize = page.pageSize();
+		long expectedStart = firstOffset() + size;
+		if (page.start != null && page.start != expectedStart)
+			throw new IllegalArgumentException("page starts at " + page.start + ", expected " + expectedStart);
+		List<Shipment> joined = new ArrayList<>();
+		if (this.items != null)
+			joined.addAll(this.items);
+		if (page.items != null)
+			joined.addAll(page.items);
+		this.items = joined;
+		this.count = size + addedSize;
+		if (page.countTotal != null)
+			this.countTotal = page.countTotal;
+		this.hasMoreResults = addedSize > 0 ? page.hasMoreResults : Boolean.FALSE;
+	}
+	
+	/**
+	 * Number of results held here: count when it is set, otherwise the length of items.
+	 */
+	private int pageSize() {
+		if (this.count != null)
+			return this.count;
+		return this.items != null ? this.items.size() : 0;
+	}
+	
 	public Long getLimit() {return internalGetLong(this.limit);}
 	public void setLimit(Long limit) {this.limit = limit;}
 	
@@ -161,10 +207,48 @@
 	public void setStart(Long start) {this.start = start;}
 	
 	/**
+	 * The start value for requesting the page before this one, or null when there is none. Steps
+	 * back by limit, or by the size of this page when no positive limit is set, but never below 0,
+	 * so the page before a start smaller than limit may overlap this one.
+	 */
+	public Long previousPageStart() {
+		long first = firstOffset();
+		long step = this.limit != null && this.limit > 0 ? this.limit : pageSize();
+		if (first <= 0 || step <= 0)
+			return null;
+		return Math.max(0L, first - step);
+	}
+	
+	/**
+	 * Zero-based position of the first result held here. A missing start means the first page.
+	 */
+	private long firstOffset() {
+		return this.start != null ? this.start : 0L;
+	}
+	
+	/**
 	 * Named after the field, without a get or is prefix, so bean-style tools looking for
 	 * getHasMoreResults or isHasMoreResults will not find it.
 	 */
 	public Boolean hasMoreResults() {return internalGetBoolean(this.hasMoreResults);}
 	public void setHasMoreResults(Boolean hasMoreResults) {this.hasMoreResults = hasMoreResults;}
 	
+	/**
+	 * The start value for requesting the page after this one, or null when there is none. The
+	 * hasMoreResults field decides when it is set, otherwise countTotal does. An empty page never
+	 * has a next one, because its next start would be its own start again.
+	 */
+	public Long nextPageStart() {
+		int size = pageSize();
+		if (size <= 0)
+			return null;
+		long next = firstOffset() + size;
+		boolean more;
+		if (this.hasMoreResults != null)
+			more = this.hasMoreResults;
+		else
+			more = this.countTotal != null && next < this.countTotal;
+		return more ? Long.valueOf(next) : null;
+	}
+	
 }
